When the Tidal list is given data it cannot show, it crashes with bare null pointer, index, cast or resource errors that do not name the row, the layout type or the offending entry. Creating and binding rows should fail with an IllegalStateException that says what was wrong: no lists set, no list at that index, an entry or header of the wrong type, a layout type without a layout, or a layout without a view holder. Looking up a track at a negative position, which RecyclerView reports for a row being removed, should return null. Valid data must behave as before.

I start from what someone reading a crash from this adapter learns today. The data arrives as a raw list, and the layout comes from a name that holderFactory translates into a view type. If either is wrong, the failure surfaces as a generic runtime exception at whichever line happens to touch the bad value. The stack trace gives a method, but not the row, the entry or the layout name, and those are the facts needed to trace the fault back to the data.

The worst case is the layout lookup. getItemViewType takes the layout type from the header, passes it to getIndexByName and returns the result unchecked. That number then goes straight into inflate as a layout resource. If the header carries a type the provider does not know, the provider probably answers 0 or -1; I still have to check which. Take a header whose type is "Foo" and a provider that answers 0: at present getItemViewType returns 0 and inflate fails with a resource-not-found error about id 0, by which time "Foo" is gone. With the check placed right after the lookup, row 2 fails with "No layout for layout type Foo, needed by row 2".

I reject exactly two values there, 0 and RecyclerView.INVALID_TYPE, which is -1. Neither can be inflated, so no row that displays today is lost. A broader test for anything not positive is tempting, but resource ids are packed integers and I do not want to rule on the sign of ids I know nothing about. Falling back to "Reveal", as the code does for a null header, is the other obvious option. I decide against it because it would draw the wrong rows silently and hide a mismatch between the header data and the provider.

The next gap is in bindItem, which indexes musicLists directly and casts the result. Without a header, three lists and position 3 currently give an index exception that mentions the index and perhaps the size, but nothing about rows or lists. The same call will say "No music list at index 3 for row 3, list count is 3". With no lists set at all, the present line dies on a null reference; the new message states that no music lists are set and which row was wanted.

Both bindItem and the header branch of getItemViewType need the same lookup, so I put it in one private helper, requireMusicList, which takes the index to read and the row it is read for. They are separate arguments because with a header the index is always 0 while the row varies. An alternative is to validate everything in setItems, but a caller can keep changing the list after handing it over, and with a header only the first entry matters. Checking at the point of use covers both situations and does not reject entries that are never read.

A null entry needs care. Today bindItem passes a null music list on to holder.bind, and some holder may cope with that, so the helper returns null entries untouched and bindItem keeps forwarding them. getItemViewType is different: it calls getHeader on the first list at once, so null there is already a crash. I give that case its own message. The header also gets a type check before its cast, so a foreign header is reported with its class name and the row, while a null header still leads to the existing "Reveal" branch.

In onCreateViewHolder the result of createState is returned as it comes. If the provider has a layout but no holder for it, null reaches RecyclerView and blows up inside the library, away from the cause. I check for null and name the layout by its resource entry name. That lookup is safe at this point because the same id has just been inflated from the same context.

getTidalItem is a slightly different problem. Beyond requiring a track list, its guard only asks whether the track count is greater than position, so -1 passes whenever that list exists: with five tracks, 5 > -1 holds and get(-1) throws. RecyclerView uses -1 as NO_POSITION for a row that is being removed, so a tap landing at that moment can plausibly produce it. The method already answers null for a position past the end, so null is the natural answer below the start too, rather than an exception. Position 0 and up go through the same condition as before.

The comment in getItemCount says getItemViewType reads the first list without checks, which stops being true, so it has to be reworded. The counting itself stays. One limit remains: with a header, getItemCount casts the first entry itself, so an entry of the wrong type still fails there with a plain cast error when RecyclerView asks for the count first. The helper's type check therefore matters mostly for rows without a header and for direct calls.

Tests should use a stub provider and pin the messages for an unknown layout type, for missing lists and for an index equal to the list count, each as IllegalStateException. They should also pin that getTidalItem(-1) is null on a filled list while position 0 still returns the first track, that a null header still asks for "Reveal", and that a null entry without a header still reaches the holder. Callers that catch the old index or null pointer exceptions would notice the new type; that is probably nobody, but it is worth a search.

@@ -81,9 +81,13 @@
 
     /**
      * Reads the track at position in the first list and casts it to TidalPlayItem. Returns null
-     * when there is no list or position is not below the track count.
+     * when there is no list or position is outside the tracks. That includes
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed.
      */
     public TidalPlayItem getTidalItem(int position) {
+        if (position < 0) {
+            return null;
+        }
         if (musicLists != null && musicLists.isEmpty() == false && musicLists.get(0) != null && ((LPPlayMusicList) musicLists.get(0)).getList() != null && ((LPPlayMusicList) musicLists
                 .get(0)).getList().size() > position) {
             TidalPlayItem item = (TidalPlayItem) ((LPPlayMusicList) musicLists.get(0)).getList().get(position);
@@ -95,8 +99,29 @@
     public void bindItem(BaseViewHolder2 holder, int position) {
         // In header mode the row position indexes the tracks, so the whole first list is passed
         // and the holder picks its entry by position.
-        LPPlayMusicList musicList = (LPPlayMusicList) this.musicLists.get(this.hasHeader ? 0 : position);
+        LPPlayMusicList musicList = requireMusicList(this.hasHeader ? 0 : position, position);
         holder.bind(musicList, position);
+    }
+
+    /**
+     * Returns the music list at index, which is needed to show the row at position. Throws an
+     * IllegalStateException that says what is wrong when there is no such list or the entry has
+     * another type. A null entry is returned as null.
+     */
+    private LPPlayMusicList requireMusicList(int index, int position) {
+        if (musicLists == null) {
+            throw new IllegalStateException("No music lists set, needed by row " + position);
+        }
+        if (index < 0 || index >= musicLists.size()) {
+            throw new IllegalStateException("No music list at index " + index + " for row " + position
+                    + ", list count is " + musicLists.size());
+        }
+        Object entry = musicLists.get(index);
+        if (entry != null && !(entry instanceof LPPlayMusicList)) {
+            throw new IllegalStateException("Entry at index " + index + " for row " + position
+                    + " is a " + entry.getClass().getName() + ", not an LPPlayMusicList");
+        }
+        return (LPPlayMusicList) entry;
     }
 
     @Override
@@ -104,7 +129,12 @@
         // viewType is passed directly to inflate as the layout resource, so getIndexByName must
         // return a layout id.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return holderFactory.createState(view, viewType);
+        BaseViewHolder2 holder = holderFactory.createState(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("No view holder for layout "
+                    + parent.getContext().getResources().getResourceEntryName(viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -117,9 +147,9 @@
         if (this.musicLists == null) {
             return 0;
         } else if (this.hasHeader) {
-            // getItemViewType reads musicLists.get(0) without checks; it is only reached for
-            // positions below this count, which is nonzero only when that list and its tracks
-            // exist.
+            // getItemViewType throws when the first list is missing; RecyclerView only asks it
+            // for positions below this count, which is nonzero only when that list and its
+            // tracks exist.
             if (!this.musicLists.isEmpty() && this.musicLists.get(0) != null && ((LPPlayMusicList) this.musicLists.get(0)).getList() != null) {
                 List list = ((LPPlayMusicList) this.musicLists.get(0)).getList();
                 return list.size();
@@ -137,7 +167,16 @@
         // Every row gets the same type: the header's layout type in header mode, and "Reveal" when
         // there is no header mode or the header is null.
         if (this.hasHeader) {
-            TidalPlayHeader item = (TidalPlayHeader) ((LPPlayMusicList) this.musicLists.get(0)).getHeader();
+            LPPlayMusicList musicList = requireMusicList(0, position);
+            if (musicList == null) {
+                throw new IllegalStateException("First music list is null, needed by row " + position);
+            }
+            Object header = musicList.getHeader();
+            if (header != null && !(header instanceof TidalPlayHeader)) {
+                throw new IllegalStateException("Header for row " + position + " is a "
+                        + header.getClass().getName() + ", not a TidalPlayHeader");
+            }
+            TidalPlayHeader item = (TidalPlayHeader) header;
             if (item != null) {
                 layoutType = item.getLayoutType();
             } else {
@@ -148,6 +187,11 @@
         }
 
         int ret = holderFactory.getIndexByName(layoutType);
+        // Neither value can be inflated, so fail here while the layout type is still known.
+        if (ret == 0 || ret == RecyclerView.INVALID_TYPE) {
+            throw new IllegalStateException("No layout for layout type " + layoutType
+                    + ", needed by row " + position);
+        }
         return ret;
     }
 }
